Tapping a value in the specification list makes every property row throw away its nested value list and build a new one, because each redraw replaces the row's child adapter and layout manager. Chips that are already on screen cannot be reused, and the tapped row's own list is discarded just after being refreshed. A redraw should keep each row's existing value list and only refresh what it shows. A row reused for a different property must still start with a clean layout. Selection behaviour, spacing between values and what the listener receives must stay the same.

The trouble is in how convert treats the nested list. On every bind it creates a FlowLayoutManager and a FlowAdapter and attaches both to the row's NestedRecyclerView. That would be tolerable if binds were rare, but the click handler ends in notifyDataSetChanged on the outer adapter whenever a listener is set, so one tap binds every visible property row again. Both screens that create this adapter pass a listener, so this is the normal path.

Attaching a different adapter through setAdapter is the most expensive way to refresh a RecyclerView. By its documented behaviour the views belonging to the old adapter are not reused, so the chips of every row are created again. The tapped row fares worst: the handler first calls setNewData on its adapter, and the outer redraw then drops that same adapter in favour of a new one. The only thing the present code does once per row is the spacing decoration, guarded by a tag on the item view.

Take two property rows on screen, the first with flags [true, false, false], and a tap at position 2. The flags become [false, false, true], the listener hears about it, and the redraw runs convert for both rows. Under the present lines that creates two new FlowAdapter objects and two new FlowLayoutManager objects, although only two flags in one list have changed. Under the new lines the flags and the listener call come out the same, but no adapter is created. A layout manager is created only for a row whose view comes back holding the other property, so between zero and two of them.

The adapter is the part that clearly belongs to the row rather than to the property. Selection lives in the beans, as the existing comment says, so a FlowAdapter carries nothing that must be reset beyond its data and its click listener. I create it once, together with the decoration and the focus setting, when the item view has never been bound. Each later bind fetches it from the RecyclerView, passes it the current value list and gives it a listener for the current item. Resetting the listener matters: the lambda captures item, and an old one would toggle and report the wrong property after a row is recycled.

The layout manager needs more care. It may hold a scroll offset or measured positions, and I would have to check FlowLayoutManager before trusting it to move cleanly from one property to another. Keeping it for the same property is safe enough, because the handler already calls setNewData on a list whose layout manager stays in place. So I let the tag record which property bean the row last showed, instead of a fixed string. A null tag still means the view is new, and a tag that differs from item means the row has changed property and gets a new layout manager.

As an example, take a row view first used for property A and then recycled for property B. Today the tag is "item", so the decoration is skipped, and B gets a new manager and a new adapter. With the change the tag is A, which is not null, so the decoration is still skipped and the spacing does not stack. It is also not B, so B gets a new manager while the adapter stays and receives B's values. The comparison is by reference on purpose: if a screen loads fresh beans, they count as different properties and start clean, which is the cautious result.

I considered removing the outer notifyDataSetChanged, or narrowing it to the tapped row. That would cut more work, but the listener runs just before it and may well alter other properties, in which case the full redraw is what makes those changes appear. I have no grounds for assuming otherwise, so the redraw stays and simply becomes cheaper. Calling swapAdapter with a new adapter each time would allow views to be reused, but it would still create an object per bind for no benefit.

Three comments stop being true and have to follow the code: the one at the top that describes a fresh FlowAdapter per convert call, the one in convert that says a new child adapter and layout manager are attached on every bind, and the one beside the outer redraw that says child lists are rebuilt. The order of the tap handling, with the nested list first, then the listener, then the outer redraw, is left as it is.

A test should bind a holder twice with the same bean and check that the nested adapter and layout manager are the same instances, then bind it to another bean and check that only the layout manager differs. It should also confirm that a tap after that second bind reports the second property's name and list, and that the row still has a single spacing decoration.

@@ -1,9 +1,9 @@
 /*
  * Renders each product property as a titled row that holds a nested flow-layout list of its
- * values. Tapping a value toggles it as the single selected value for that property. Each convert
- * call builds a fresh FlowAdapter over the property's value list. A tap flips the isSelected flags
- * in that same list through changClick, redisplays it, and reports the property name and list to
- * GetClickChange.
+ * values. Tapping a value toggles it as the single selected value for that property. Each row view
+ * keeps one FlowAdapter for its lifetime, and every convert call points it at the value list of the
+ * property being shown. A tap flips the isSelected flags in that same list through changClick,
+ * redisplays it, and reports the property name and list to GetClickChange.
  */
 package com.cynemex.adapter;
 
@@ -34,31 +34,43 @@
     protected void convert(BaseViewHolder helper, GoodDetialBean.DataBean.PropertysListBean item) {
         helper.setText(R.id.title, item.getPropertyName());
         NestedRecyclerView recyclerView = helper.getView(R.id.des);
-        FlowLayoutManager fml = new FlowLayoutManager();
-        // The tag marks an item view that already has its spacing decoration. Recycled views skip
-        // adding another, which would otherwise stack more spacing on every bind.
-        if (helper.itemView.getTag() == null){
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 8), 0, DensityUtil.dip2px(mContext, 10)));
-            helper.itemView.setTag("item");
+        // The tag holds the property this item view showed last. It is null only before the first
+        // bind, so recycled views skip the one-time setup.
+        Object shownItem = helper.itemView.getTag();
+        if (shownItem == null){
+            setUpValueList(recyclerView);
         }
-        recyclerView.setLayoutManager(fml);
-        recyclerView.setFocusable(false);
-        // A new child adapter and layout manager are attached on every bind, so selection state
-        // lives only in the beans, not in the adapters.
-        FlowAdapter adapter = new FlowAdapter(mContext);
+        // A view that moves to another property gets a new layout manager, so no layout state is
+        // carried over. Redrawing the same property keeps the one it has.
+        if (shownItem != item){
+            recyclerView.setLayoutManager(new FlowLayoutManager());
+            helper.itemView.setTag(item);
+        }
+        // The child adapter stays with the item view and may serve several properties in turn, so
+        // selection state lives only in the beans. Its data and click listener are set on every bind.
+        FlowAdapter adapter = (FlowAdapter) recyclerView.getAdapter();
         adapter.setNewData(item.getPropertyValue());
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 List<GoodDetialBean.DataBean.PropertyValueBean> list = changClick(item.getPropertyValue(),position);
                 adapter1.setNewData(list);
                 if (changeListener != null){
                     changeListener.getChange(item.getPropertyName(),list);
                     // The outer list is redrawn only when a listener is set, and that redraw
-                    // rebuilds every property's child list.
+                    // rebinds every property's child list to its current values.
                     notifyDataSetChanged();
                 }
 
         });
+    }
+
+    /**
+     * One-time setup of the nested list in a new item view. Doing this on every bind would stack
+     * more spacing each time, and replacing the adapter would discard the value views on screen.
+     */
+    private void setUpValueList(NestedRecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 8), 0, DensityUtil.dip2px(mContext, 10)));
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(new FlowAdapter(mContext));
     }
 
     /**
